When this request gets back anything other than a String, such as a byte array or a parsed JSON object or array, delivery fails with a ClassCastException and neither the response handler nor the error handler runs. The caller learns nothing and the app may crash. Byte arrays (read as UTF-8) and JSON values should reach the normal response handling as text. Any response with no usable text form should be reported as a request error. String and null responses must behave as they do today.

onResponse declares its parameter as Object, yet the only thing it does with it is cast it to String and pass it to super.handleResponse. The existing comment admits the consequence: anything else throws ClassCastException before the base handler runs. The signature promises more than the body delivers, and the failure comes at the worst point, after the server has already answered. Volley normally delivers responses on the main thread, so the exception probably ends the app instead of ending the request.

Two example inputs make it concrete. If the response is the byte array holding the UTF-8 text {"ok":true}, the present cast throws, although the text the handler wants is sitting in those bytes. With the new lines the handler receives the String {"ok":true}. If the response is an Integer 7, the present cast throws as well. With the new lines onErrorResponse receives a VolleyError whose message is "Response has no text form: java.lang.Integer", and handleResponse is not called.

The tempting one-line cure is String.valueOf(response), and I reject it. For a byte array it yields the array's type tag and hash code, which the handler would then treat as a server reply, and for null it yields the four letters null where a null reference is passed today. Trading a loud failure for silent garbage is worse. Catching the ClassCastException and calling the error handler would stop the crash, but it would also throw away byte arrays and JSON values that have a perfectly good text form. So I convert the types whose text is well defined and send everything else down the error path.

The conversion goes into a small private static helper, toResponseText, so that onResponse keeps only the decision between success and failure. A String comes back as itself, because toString on a String returns the same object. JSONObject and JSONArray give their JSON text through toString; whitespace from the wire is not preserved there, which should not matter to a handler that parses the text. Bytes are decoded as UTF-8. The response headers are not available in onResponse, so a charset declared by the server cannot be honoured here, and UTF-8 is the sensible assumption for JSON. StandardCharsets needs Android API level 19, which I expect the app already requires, but the minimum level should be checked.

Null needs care, because the helper also returns null to say that it found no text. Today a null response passes through the cast and reaches super.handleResponse as null, and that must not change. The error branch therefore requires the text to be null while the response is not. This also covers a corner of Android's JSONObject and JSONArray, whose toString can return null when the content cannot be written as JSON; such a value now becomes an error and is not mistaken for an empty reply.

For the failure I call onErrorResponse on the object itself and not on super, so a subclass that overrides it sees this error like any other. The class comment says the error method delegates to the base request, so the listener is presumably told from there. The new VolleyError carries no network response, which is also true of Volley's own connection errors; the base handler probably copes with that already, but it is worth confirming. The sentence in the class comment about casting to a String becomes false, so it has to be reworded along with the code.

Tests should pin down that a String and a null reach the base handler unchanged, that a byte array with a non-ASCII character arrives decoded correctly, and that a JSONObject and a JSONArray arrive as their JSON text. One more should pass an Integer and check that the error handler is called exactly once, that the response handler is not called, and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * A BaseRequest that reports itself disabled, has an empty URL and supplies as raw data a fixed
  * embedded string converted by ByteConverter. The response, error and send methods all delegate to
- * the base request. onResponse first casts the response to a String.
+ * the base request. onResponse first turns the response into text: Strings, JSON values and UTF-8
+ * bytes are accepted, and a response without a text form is reported through onErrorResponse.
  */
 package support;
 
@@ -11,7 +12,10 @@
 
 import mobile.banking.rest.service.IResultCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class RawDataRequest extends BaseRequest {
 
@@ -35,10 +39,16 @@
 
     @Override
     public void onResponse(Object response) {
-        // The response must be a String, or the cast throws ClassCastException before the base
-        // handler runs. Calling super directly skips this class's handleResponse, which only
-        // delegates anyway.
-        super.handleResponse((String) response);
+        String text = toResponseText(response);
+        if (text == null && response != null) {
+            // Nothing the response handler could read, so the request ends as an error instead.
+            onErrorResponse(new VolleyError(
+                    "Response has no text form: " + response.getClass().getName()));
+            return;
+        }
+        // A null response is passed on as null. Calling super directly skips this class's
+        // handleResponse, which only delegates anyway.
+        super.handleResponse(text);
     }
 
     @Override
@@ -56,4 +66,19 @@
         // send is final, so every subclass keeps the base send behaviour unchanged.
         super.send(requestBody, listener, context, urlExactMatch);
     }
+
+    // Returns the text of a response, or null if the response is null or has no text form.
+    private static String toResponseText(Object response) {
+        if (response instanceof String
+                || response instanceof JSONObject
+                || response instanceof JSONArray) {
+            // A String returns itself here; the JSON types return their JSON text.
+            return response.toString();
+        }
+        if (response instanceof byte[]) {
+            // The response headers are not available here, so the bytes are taken as UTF-8.
+            return new String((byte[]) response, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
 }
